The self-lawsuit data page does not cope with a statistic it cannot use. When the result is null, loading never finishes and the rows of the previously selected style stay on screen. Choosing the same style again does nothing, so the user cannot retry it.

A null result should end loading and leave an empty page, and selecting the current style again should then fetch once more. The chart should also leave out any category whose rate is not a finite number, with colors still matching the remaining slices. Pages with valid data should look as they do today.

The weak spot is what happens when the statistic request ends without a usable bean. `renderStatistic` accepts a nullable `FeeCollectionTaskMySelfLawStatisticBean`, but its whole body sits inside `if(resultBean!=null)`. For null it neither calls `finishLoading()` nor touches the adapter. The LiveData has delivered its answer, yet the page behaves as if it were still waiting.

That becomes worse together with `onGroupSelected`. It writes the new value into `reportRequest?.style` before it calls `requestData()`, so the request already carries the new style when the null arrives. The list, however, still holds the rows of the old style. The page then shows figures that do not belong to the selected group, and nothing on it says so.

The user cannot easily recover either. The guard in `onGroupSelected` skips the fetch when `TextUtils.equals(group.value,reportRequest?.style)` is true, and that is the case for the style that has just failed. The only way around it in this method is to choose a different group first and then come back.

Take a page that shows three rows for style "1", where the user picks "2" and the result is null. Under the present code, `style` is "2", the three rows for "1" remain, `finishLoading()` is not called, and picking "2" again sends nothing. With the change, `finishLoading()` runs, the adapter receives an empty list, `showDataList(false)` hides it, and picking "2" again calls `requestData()`.

For rendering, I treat null like a bean without details, because that path already exists and does what is needed: it clears the adapter and hides the list. Reading `resultBean?.details` into a local value lets one branch serve both cases, and the block for null can disappear. The step that fills empty names for a personal report stays as it is for a non-empty list, including the fact that it writes into the detail items.

The alternative would be to restore the previous style when a null arrives, so that the old rows are correct again. I decide against it. The group selector probably belongs to the base class and would keep showing the new choice, so I would only move the mismatch from the list to the selector. An empty page for the selected style is honest and needs no knowledge of the selector.

For the retry I need to know that the last result was null. Checking whether the LiveData value is null at the moment of selection looks tempting, but that value is also null before the first answer arrives. Choosing the current style during the first load would then send a second request. A small boolean, `statisticMissing`, separates the two situations: `renderStatistic` sets it from the result, and `requestData` clears it before it calls the view model.

Clearing the flag in `requestData` also covers impatient tapping. After a null for style "2", the first repeated selection starts a fetch and sets `statisticMissing` to false, and a second tap before the answer finds equal styles and does nothing. When a bean arrives, the flag stays false and the old rule applies without exception, including the case in which both styles are null.

The chart has a related gap with a rate that is not a finite number. `buildPieEntries` accepts a rate when it is greater than 0, which excludes NaN because every ordered comparison with NaN is false. Positive infinity passes, however. One infinite value makes the sum of the pie infinite, so the slice angles can no longer be computed sensibly. Such a rate is possible if `getRate` divides by a total of zero, for example when amounts of 500 and -500 cancel out. Whether `getRate` or `hasData` already prevents that still has to be checked, but the chart should not depend on it.

With rates of `Float.POSITIVE_INFINITY` for mediation and 40 for filed cases, the present comparison adds two entries, and the first one has an infinite value. With `isDrawableRate`, only the entry for "自诉立案" with the value 40 is added. Rates of 0, negative rates and NaN are rejected before and after, and every finite positive rate is still accepted, however small it is.

The colors must follow the same decision. `getColors` repeats the three comparisons, so tightening the rule only in `buildPieEntries` would leave an extra color at the front and shift the rest. In the example above, the filed-case slice would then get the mediation color. I could add the check in six places, but a later change could again reach only one half of them.

Therefore `getColors` derives its list from the entries that `buildPieEntries` returns and picks the color by the category name in `data`. Length and order then match by construction. The color resources stay the same for each category, including the numeric id 2131099765 for "自诉立案". The labels are formatted once more when the colors are requested, which is negligible for at most three slices. For a null result the entries are empty, so the colors are empty too, as they are today.

Callers are not affected. The lawsuit page starts this page with `FeeCollectionTaskMySelfLawDataActivity.start(this,request)`, and an existing test launches the activity from the resulting intent; neither depends on how a null result is handled. The one assumption to verify is that `finishLoading()` in the base class is safe when the statistic is null. It probably is, because an empty list of entries is already a legal result of `buildPieEntries`.

Tests should first deliver a bean with details and then null, and check that the adapter is empty and that loading has ended. They should then select the current style twice and expect exactly one new request, and none at all when the last result was a bean. For the chart, a bean with one infinite and one finite rate should give one entry and one color, both for the finite category. A bean with three positive rates should keep today's three slices and colors in their order.

@@ -41,10 +41,14 @@
 
     private val lazyViewModel: LawDataViewModel by viewModel()
 
+    // True when the last result was null and no new request has been started since.
+    private var statisticMissing = false
+
     override fun onGroupSelected(group: NameAndValueBean) {
         // Uses the same refetch rule as the lawsuit page: nothing happens when the chosen style
-        // equals the current one, including when both are null.
-        if(!TextUtils.equals(group.value,reportRequest?.style)){
+        // equals the current one, including when both are null. The exception is a style whose
+        // result was null: choosing it again retries the request.
+        if(statisticMissing || !TextUtils.equals(group.value,reportRequest?.style)){
             reportRequest?.style = group.value
             requestData()
         }
@@ -67,6 +71,7 @@
     }
 
     private fun requestData(){
+        statisticMissing = false
         lazyViewModel.requestMySelfLawStatistic(reportRequest)
     }
 
@@ -79,36 +84,43 @@
     }
 
     private fun renderStatistic(resultBean:FeeCollectionTaskMySelfLawStatisticBean?){
-        // A null result is ignored and loading is not finished. A null or empty details list
-        // clears the adapter and hides the list.
-        if(resultBean!=null){
-            finishLoading()
-            showDataList(!resultBean.details.isNullOrEmpty())
-            if(resultBean.details.isNullOrEmpty()){
-                mDataListAdapter.setList(ArrayList())
-            }else{
-                //本人数据：姓名为空时展示员工姓名
-                val requestBean = reportRequest
-                // For a personal report, blank names are filled in place with
-                // Settings.Account.staffName.
-                if(requestBean != null && requestBean.isPersonal){
-                    val name = Settings.Account.staffName
-                    resultBean.details.forEach {
-                        if(TextUtils.isEmpty(it.name)){
-                            it.name = name
-                        }
+        // A null result finishes loading too. Like a null or empty details list, it clears the
+        // adapter and hides the list, so no rows of the previous style stay on the page.
+        statisticMissing = resultBean==null
+        finishLoading()
+
+        val details = resultBean?.details
+        showDataList(!details.isNullOrEmpty())
+        if(details.isNullOrEmpty()){
+            mDataListAdapter.setList(ArrayList())
+        }else{
+            //本人数据：姓名为空时展示员工姓名
+            val requestBean = reportRequest
+            // For a personal report, blank names are filled in place with
+            // Settings.Account.staffName.
+            if(requestBean != null && requestBean.isPersonal){
+                val name = Settings.Account.staffName
+                details.forEach {
+                    if(TextUtils.isEmpty(it.name)){
+                        it.name = name
                     }
                 }
-
-                mDataListAdapter.setList(resultBean.details)
-            }
-        }
-    }
+            }
+
+            mDataListAdapter.setList(details)
+        }
+    }
+
+    /**
+     * An infinite rate would make the sum of the pie infinite, so only finite rates above zero
+     * become slices. NaN fails the comparison.
+     */
+    private fun isDrawableRate(rate:Float): Boolean = rate>0 && rate.isFinite()
 
     /**
      * Slices are built in a fixed order (mediation, filed case, application), and any slice whose
-     * rate is 0 or less is dropped. The third argument keeps the category name that getPieLabel
-     * returns.
+     * rate is not drawable is dropped. The third argument keeps the category name that getPieLabel
+     * returns and getColors uses to pick the color.
      */
     override fun buildPieEntries(): MutableList<PieEntry> {
         val entries = ArrayList<PieEntry>()
@@ -117,19 +129,19 @@
         resultBean?.let {
             if(it.hasData()){
                 val mediateRate = it.getRate(it.mediateAmount)
-                if(mediateRate>0){
+                if(isDrawableRate(mediateRate)){
                     entries.add(PieEntry(mediateRate,"${MoneyFormatter.formatAmount(it.mediateAmount)}元 (${
                         MoneyFormatter.formatRate(mediateRate)}%)","自诉调解"))
                 }
 
                 val caseRate = it.getRate(it.caseAmount)
-                if(caseRate>0){
+                if(isDrawableRate(caseRate)){
                     entries.add(PieEntry(caseRate,"${MoneyFormatter.formatAmount(it.caseAmount)}元 (${
                         MoneyFormatter.formatRate(caseRate)}%)","自诉立案"))
                 }
 
                 val applyRate = it.getRate(it.applyAmount)
-                if(applyRate>0){
+                if(isDrawableRate(applyRate)){
                     entries.add(PieEntry(applyRate,"${MoneyFormatter.formatAmount(it.applyAmount)}元 (${
                         MoneyFormatter.formatRate(applyRate)}%)","申请自诉"))
                 }
@@ -139,33 +151,18 @@
     }
 
     /**
-     * Repeats the three rate checks in the same order as buildPieEntries, so colors match slices
-     * by index. For example, if only caseRate and applyRate are above zero, both lists have two
-     * elements, and the first color added is the one tied to "自诉立案".
+     * Picks one color for each slice of buildPieEntries by its category name, so colors match
+     * slices by index. For example, if only caseRate and applyRate are drawable, both lists have
+     * two elements, and the first color is the one tied to "自诉立案".
      */
     override fun getColors(): MutableList<Int> {
-        val entries = ArrayList<Int>()
-        val resultBean = lazyViewModel.getMySelfLawStatisticLiveData().value
-
-        resultBean?.let {
-            if(it.hasData()){
-                val mediateRate = it.getRate(it.mediateAmount)
-                if(mediateRate>0){
-                    entries.add(ColorUtils.getColor(this, R.color.lineColor))
-                }
-
-                val caseRate = it.getRate(it.caseAmount)
-                if(caseRate>0){
-                    entries.add(ColorUtils.getColor(this, 2131099765))
-                }
-
-                val applyRate = it.getRate(it.applyAmount)
-                if(applyRate>0){
-                    entries.add(ColorUtils.getColor(this, R.color.arc_blue800))
-                }
-            }
-        }
-        return entries
+        return buildPieEntries().map {
+            when(it.data){
+                "自诉调解" -> ColorUtils.getColor(this, R.color.lineColor)
+                "自诉立案" -> ColorUtils.getColor(this, 2131099765)
+                else -> ColorUtils.getColor(this, R.color.arc_blue800)
+            }
+        }.toMutableList()
     }
 
     override fun initData() {
